An animation can only be pointed by writing a table index straight into direction, and directionOf accepts only angles from 0 to 360. A heading of -30 or 390 falls back to 12 instead of the entry its wrapped angle gives. Callers that turn a sprite by accumulating rotation should be able to pass any angle and face the matching direction without wrapping it first.

Today directionOf rejects anything at or below 15 or above 345 and returns 12. Otherwise it maps the angle onto the 24-entry directions table in 15-degree steps. That works for angles already in 0..360. Nothing wraps angles outside that range, though, so a negative heading or one past a full turn falls into the "anything else" branch. A value of -30 is at most 15, so it yields 12. A value of 390 is above 345, so it also yields 12. Geometrically these are 330 and 30, which should give directions[22], which is 14, and directions[2], which is 10. There is also no way to point the animation by angle at all. The public direction field indexes both frameGroups and transforms in writeBlock, so a caller has to call directionOf and store the result by hand.

I want to wrap the angle into 0..359 at the top of directionOf, before the range check. Java's % keeps the sign of the dividend, so -30 % 360 is -30. The helper adds 360 whenever the remainder is negative. That stays correct even for Integer.MIN_VALUE, because the remainder is already bounded by 360 in magnitude and no overflow is possible. Angles in 0..359 come back unchanged, and 360 wraps to 0, which still gives 12 as before. So every result callers get today for in-range input stays the same, and the "at most 23" comment about index still holds.

I also add a small turnTo(angle) that stores directionOf(angle) into direction. This keeps direction inside 0..23 by construction, since it can only receive a directions table value. That matters because writeBlock indexes two tables with it. I considered clamping or wrapping inside writeBlock instead. But writeBlock works with table indices, not angles, and it should not guess what an out-of-range index means. Converting at the point where an angle enters the object is the cleaner boundary. The wrapping helper stays private; callers only need directionOf and turnTo.

Some edge cases. With wrapping, 15 and 375 both give 12, and 345 and -15 both give the entry for 345. That is index (330 / 15) + 1 = 23, which is directions[23], which is 13. The existing clamp of index to 24 stays as it is, since the wrapped angle still passes through the same range check. The comment above directionOf has to change, because "anything else gives 12" is no longer true for out-of-range input.

A test should check these cases. directionOf(-30) equals directionOf(330), and both give 14. directionOf(390) gives 10. directionOf(360) and directionOf(0) both still give 12. After turnTo(30) the direction field holds 10, so a subsequent writeBlock uses frameGroups[10] and transforms[10]. The existing null-source writeBlock call is untouched and still returns early.

@@ -102,8 +102,11 @@
         transforms = digits;
     }
 
-    // Maps an angle in (15, 345] to a direction table entry in steps of 15; anything else gives 12.
+    // Maps an angle to a direction table entry in steps of 15. The angle is first wrapped into
+    // 0..359, so -30 gives the same entry as 330 and 390 the same as 30; a wrapped angle of 15
+    // or less, or above 345, gives 12.
     public final int directionOf(int angle) {
+        angle = wrapAngle(angle);
         if (angle <= 15 || angle > 345)
             return 12;
         // Example: angle 30 gives (30 - 15) / 15 + 1 = 2, so directions[2], which is 10.
@@ -112,6 +115,21 @@
         if (index > 24)
             index = 24;
         return directions[index];
+    }
+
+    // Points the animation at the given angle, so writeBlock draws the matching frame group and
+    // transform from then on. Any angle is accepted and wraps as in directionOf, which keeps
+    // direction within 0..23.
+    public final void turnTo(int angle) {
+        direction = directionOf(angle);
+    }
+
+    // Wraps any angle, including negative ones and ones past a full turn, into 0..359.
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped;
     }
 
     public final void writeBlock(ScaledGraphics graphics, SpriteStrip source, int startSymbol, boolean cosmetic) {
